Pressing "Tühista" on the basket screen wipes the note field immediately, before the cancel has actually happened. The listener may still ask the user to confirm, and if the user backs out, the basket is still there but the note they typed is gone for good.

The note should survive a cancel that is declined. It should be emptied only when the cancel is really carried out and the basket comes back empty. Pressing cancel while no listener is set should leave the note alone. Otherwise an aborted cancel silently loses user input.

Today the cancel button's click handler calls editLisainfo.setText("") as its first step and only then hands control to listener.tühista(). The comment above those lines says so openly: the note is cleared as soon as cancel is pressed, before the listener asks for any confirmation. The fragment implements tühista(), and a destructive action like cancelling a whole basket is probably guarded by a confirmation dialog there. So the view commits to one visible consequence of the cancel, losing the note, before anyone knows whether the cancel will happen at all.

Take a concrete case. The basket holds two items, the user has typed "tuua hommikul" into the note, and presses cancel. Under the present lines the field is empty the moment the dialog appears. If the user chooses not to cancel, the two items are still listed and the note is gone with no way back. The handler also clears the field even when listener is null, although every other press is ignored in that state.

The view cannot simply ask whether the cancel succeeded. The listener's tühista() returns void and the fragment implements it with that signature, so changing it to report the outcome would break the fragment. Adding a separate method for the fragment to call after confirmation would also need a change in the fragment, and until then the note would never be cleared after a confirmed cancel. That is a different regression.

What the view does see is the result. After a confirmed cancel the fragment probably empties the basket and calls bind again, because that is how the item list and the total get updated. So I move the clearing to bind and tie it to the cancel request. Pressing cancel sets a pending flag, tühistamineOotel. The next bind settles it: if the bound basket has no items, the cancel went through and the note is emptied. Either way the flag is reset, so a later, unrelated bind never clears the note.

I set the flag inside the listener != null branch and before listener.tühista() is called. Inside the branch, so a press with no listener is ignored completely, including the note, which matches how the other buttons behave. Before the call, because the listener might rebind synchronously, for example when it cancels without asking. If the flag were set after the call, that synchronous bind would run with the flag still false and the note would survive a real cancel.

Counting items needs care. I do not know the concrete type of ostukorviKaubad beyond its being iterable in a for-each, so I do not rely on isEmpty(). Instead I count inside the loop that already computes the total. The counter goes up for every item, not only those with a non-null kaup. An item without a kaup adds nothing to summa, but it is still in the basket, so it must keep the note. The total stays exactly as before: the same sum of hind times kogus, formatted the same way.

With the new lines, the declined case goes like this. Cancel sets the flag and the dialog is dismissed. The note still reads "tuua hommikul". The next bind, perhaps after an item is added or deleted, sees a non-empty basket, leaves the note alone and resets the flag. In the confirmed case the fragment binds the emptied basket: kaupadeArv is 0 and the flag is set, so editLisainfo becomes empty, just as the old code intended, only later. Cancelling a basket that was already empty also clears the note on the following bind.

Some edge cases remain. If the user declines the cancel and then deletes the last item before any other bind, that delete's bind sees an empty basket with the flag still set and clears the note. That seems acceptable, since there is nothing left to annotate. If the fragment navigates away after a confirmed cancel instead of rebinding, the note goes with the view anyway. If a confirmed cancel is probably followed by a bind with a fresh non-empty basket, the note would survive. That still has to be checked against the fragment, but it does not look like the current flow. For kasEstover() users the note block is hidden, and clearing or keeping a hidden field makes no difference.

Three comments need mending. The comment in the cancel handler becomes false and is rewritten to say the note is kept until the cancel is carried out. The new field gets a short comment on its lifecycle. The file header gets a sentence explaining when the note is emptied, since that is now bind's job.

A test should pin down four things. A cancel press followed by a bind of a non-empty basket leaves the note text intact. A cancel press followed by a bind of an empty basket empties it. A bind of an empty basket without a preceding cancel press does not touch the note. A cancel press with no listener set changes nothing. A basket whose only item has a null kaup should also count as non-empty, and the total should still come out as before, for example 9.50 for items at 2.50 × 3 and 1.00 × 2.

@@ -3,7 +3,8 @@
  * a total and the action buttons. Every button press, and every delete request from
  * OstukorviKaupAdapter, goes to a single OstukorviSisuViewListener and is ignored while no
  * listener is set. bind pushes a basket into the adapter and recomputes the total shown in
- * textSumma.
+ * textSumma. The note is emptied only when the first bind after a cancel press shows an empty
+ * basket, so a cancel that is declined keeps what was typed.
  */
 package ee.jalbenia.laomees.ostumees;
 
@@ -36,6 +37,9 @@
 
     OstukorviSisuViewListener listener = null;
     OstukorviKaupAdapter adapter;
+    // Set when cancel is pressed and reset by the next bind; the note is only emptied if that
+    // bind shows the basket emptied.
+    boolean tühistamineOotel = false;
 
     public OstukorviSisuView(LayoutInflater inflater, ViewGroup container) {
         super();
@@ -59,10 +63,12 @@
         cardList.setAdapter(adapter);
 
         buttonTühista.setOnClickListener(view -> {
-            // The note is cleared as soon as cancel is pressed, before the listener asks for any
-            // confirmation.
-            editLisainfo.setText("");
+            // The note is kept until the cancel is carried out: the listener may still ask for
+            // confirmation, and a declined cancel must not lose what was typed. bind empties the
+            // note once it receives the emptied basket. The flag is set before calling the
+            // listener in case it rebinds synchronously.
             if (listener != null) {
+                tühistamineOotel = true;
                 listener.tühista();
             }
         });
@@ -107,13 +113,21 @@
         // null kaup adds nothing. Example: items at 2.50 × 3 and 1.00 × 2 give 9.50, which is then
         // formatted with Util.numberHindFormat.
         double summa = 0;
+        int kaupadeArv = 0;
         for (OstukorviKaup ostukorviKaup : ostukorv.ostukorviKaubad) {
+            kaupadeArv++;
             if (ostukorviKaup.kaup != null) {
                 summa += ostukorviKaup.kaup.hind * ostukorviKaup.kogus;
             }
         }
         textSumma.setText(Util.numberHindFormat.format(summa));
         textKirjeldus.setText(ostukorv.kirjeldus);
+        // A pending cancel is settled by this bind: an empty basket means it was carried out and
+        // the note goes with it; otherwise it was declined and the note stays.
+        if (tühistamineOotel && kaupadeArv == 0) {
+            editLisainfo.setText("");
+        }
+        tühistamineOotel = false;
     }
 
     public interface OstukorviSisuViewListener {
